The tab adapter's bind logic is harder to follow than it needs to be. Showing or hiding a tab's row is written out twice, once for the visible case and once for the hidden case, with the same field checks repeated in each. The selected check is also evaluated twice per row, and the visibility setter fetches the same entry twice. I'd like this simplified so each rule is written once and binding reads clearly. Behaviour must stay exactly as it is: same selection drawing, same sizes for shown and hidden tabs, and redraws only on real changes.

Each bind does two independent things: it draws the selection state and it applies the tab's visibility. The selection part compares mIndicator with position twice in a row, once for the text's selected state and once for whether the indicator view is VISIBLE or GONE. That is harmless, but naming the result once as a local makes it obvious that both views follow the same rule.

The visibility part is the real awkwardness. It sets the row to VISIBLE or GONE and then fetches the layout params and branches on visible. Each branch tests both width and height against a target pair and, if both differ, writes that same pair. The visible branch targets MATCH_PARENT by WRAP_CONTENT and the hidden branch targets 0 by 0. Both branches have the same shape and differ only in the two numbers, so the if/else is a single rule written twice. The explanatory comment about why zero size is needed sits inline and makes onBindViewHolder longer than the actual binding.

I want to turn this into one small private static helper that takes the row view and the visibility flag. It sets the view's visibility, picks the target width and height from the flag, and applies the same guarded assignment once. The inline comment moves onto the helper's javadoc, and the bind shrinks to a single call with holder.llContent and bean.isVisible(). The helper needs only View and ViewGroup.LayoutParams, which the file already imports, and nothing outside the adapter calls it.

I could also drop the guard and assign the target size every time, which would be simpler still. But that would change behaviour. The guard uses &&, so when the params already match the target in one dimension but not the other, the current code leaves them alone. A freshly inflated row whose layout declares MATCH_PARENT width and some other height probably keeps that height today while it has never been hidden. An unconditional assignment would force it to WRAP_CONTENT. This task is only meant to simplify the code, so I keep the && condition exactly as it is and describe it in the javadoc so the next reader does not "fix" it by accident. Likewise I do not add a setLayoutParams call, since the present code mutates the params object in place and I am not changing what happens at layout.

Two examples to check equivalence. A visible tab whose params are MATCH_PARENT by WRAP_CONTENT: today the visible branch tests MATCH_PARENT != MATCH_PARENT, which is false, so nothing is written. With the helper, the targets are the same two constants, the same test is false, and nothing is written. That same row turning invisible: today the else branch sees MATCH_PARENT != 0 and WRAP_CONTENT != 0, both true, and writes 0 by 0. The helper computes targets 0 and 0, the same two tests are true, and it writes 0 by 0. Turning visible again from 0 by 0 writes MATCH_PARENT by WRAP_CONTENT in both versions.

setTabVisible packs the range check and the no-change check into one long condition and then calls mData.get(index) twice. I want to split it: return early when the index is below 0 or not less than getItemCount(), then look up the bean once and update and redraw only if its visibility actually differs. The order of evaluation is the same as before, because the range test still runs before any list access. So an out-of-range index such as -1 still does nothing, and calls like setTabVisible(5, false) on an already hidden tab still cause no redraw. Callers pass fixed indexes such as 5, 9 and 10 along with a boolean, and they get exactly the same result.

I deliberately leave the click handler and setIndicator alone. They look similar, but the click path sets mIndicator, notifies the listener, and only then calls notifyDataSetChanged. Routing it through setIndicator would move the refresh before the listener call. The listener's javadoc only promises that mIndicator is already set, but keeping the order exactly as it is avoids any doubt.

For tests, I would bind rows with visible and hidden beans and assert the resulting visibility and the params width and height. That covers MATCH_PARENT by WRAP_CONTENT turning into 0 by 0 and back again, and a case where only one dimension already matches the target, where the params must remain untouched. For setTabVisible, I would count notifyDataSetChanged calls through a registered AdapterDataObserver. A call with an out-of-range index should produce none, a call with an unchanged value should produce none, and a real toggle should produce exactly one. I would also check that the selected row alone has its text selected and its indicator visible.

@@ -63,8 +63,9 @@
     public void onBindViewHolder(RecordTabAdapter.ViewHolder holder, final int position) {
         RecordTabBean bean = mData.get(position);
         holder.tvTab.setText(bean.getName());
-        holder.tvTab.setSelected(mIndicator == position);
-        holder.viewIndicator.setVisibility(mIndicator == position ? View.VISIBLE : View.GONE);
+        boolean selected = mIndicator == position;
+        holder.tvTab.setSelected(selected);
+        holder.viewIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,29 +80,30 @@
             }
         });
 
-        // Hiding the view alone is not enough here, so the layout size is also set to 0 x 0; for
-        // example, when a tab turns invisible its params go from MATCH_PARENT x WRAP_CONTENT to 0
-        // x 0, and they return to that size when it turns visible again.
-        boolean visible = bean.isVisible();
-        holder.llContent.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ViewGroup.LayoutParams layoutParams = holder.llContent.getLayoutParams();
-        if (visible) {
-            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT &&
-                    layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            if (layoutParams.width != 0 && layoutParams.height != 0) {
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-            }
-        }
+        applyTabVisibility(holder.llContent, bean.isVisible());
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Hiding the view alone is not enough here, so the layout size is also set to 0 x 0; for
+     * example, when a tab turns invisible its params go from MATCH_PARENT x WRAP_CONTENT to 0 x 0,
+     * and they return to that size when it turns visible again. The size is only replaced when
+     * both dimensions differ from the target, so params that already match it in one dimension
+     * are kept.
+     */
+    private static void applyTabVisibility(View content, boolean visible) {
+        content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        int width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (layoutParams.width != width && layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
     }
 
     public void setIndicator(int index) {
@@ -114,8 +116,12 @@
      * happens for them.
      */
     public void setTabVisible(int index, boolean visible) {
-        if (index >= 0 && index < getItemCount() && visible != mData.get(index).isVisible()) {
-            mData.get(index).setVisible(visible);
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        RecordTabBean bean = mData.get(index);
+        if (visible != bean.isVisible()) {
+            bean.setVisible(visible);
             notifyDataSetChanged();
         }
     }
